The Houses tab's paging test only ever walks the plain list, with no filter and no keyword set. A load-more or refresh that forgets the chosen type or the searched word would pass, as would a filter chosen deep in the list that fails to start again from the first page. Paging needs covering under a type, under a search made after a type was chosen, and across a change of filter or search. The paging walk shared with the follow list should also check that whole pages stay in place, rather than only the first title.

The paging test opens the tab with 26 houses shown, walks load-more and refresh, then stops the server and checks that a failed refresh keeps the rows. At no point in that walk is a menu used or a word typed. Every page request therefore goes out with the default query, and the test says nothing about whether later pages carry the same query as the first one.

That is the combination where a paged list most easily goes wrong. The first page after a menu pick and the next page after a swipe are probably asked for along different paths in the screen, so one can carry the type while the other drops it. The test of the menus and search cannot notice, because its closing expectations are short lists that never reach a second page.

Take an example with values. With 20 added houses there are 31 shown, of which 26 are 整租: six from the seed and all twenty new ones. If load-more lost the type, page two would be rows 21 to 31 of the whole list, eleven rows, and the list would stand at 31. If it keeps the type, six rows come and the list stands at 26. The present walk expects 26 as well, but from a list of 26 with no type set, so both behaviours look the same to it.

That arithmetic is also why I can reuse pageThrough as it stands in shape. It needs a first page of 20 out of 26, an empty third page, and a callback adding 20 more. Choosing 20 extra houses for the type and 26 for the keyword gives exactly those numbers under each query. A second walk with its own counts would repeat the same steps for no gain.

For the keyword I search 新楼, the word the added houses carry in their names. This relies on the test server matching a keyword against the building name, which is probably so, since the existing search for 台东 finds the two 台东小区 rows, but it should be confirmed on the first run. With 26 added houses there are 37 shown, so a page two without the keyword would bring 17 rows and leave 37 instead of 26.

The search case first picks type4 and waits for its three houses. A search is meant to drop every filter, and the existing test confirms that for the first page and the labels. Paging adds a further way to fail: a type cleared from the label but still sent with the next page. Page two would then most likely be empty and the list would stay at 20. Checking the type label after the walk also shows that paging does not bring the old choice back.

The third case covers the page number itself. It loads page two of the plain list and only then picks type4. If the screen still asked for page two, or page three, a three-row result would have nothing there and the expected titles would never appear. Picking type1 next gives 21 houses with 15 added, so the first page is full and one load-more must bring exactly one row. A counter left too high would skip it and the list would stay at 20. A search from that second page must show all 15 new houses.

Waiting needs care here. After type1 is picked on a full page, the count is 20 both before and after the answer arrives, so a wait on the count alone could succeed while the old rows are still shown, and the walk would start too early. The wait therefore asks for 20 rows that all satisfy a condition on the title. The condition alone would not do either, because an empty list satisfies it, so the size is part of the wait.

I keep the existing menus test as one scenario. Its steps build on one another and the combinations are themselves the check, so splitting it would either lose some or repeat the setup. The only thing I take from it is the three lines that type a word and send the search action, since two new cases need them too. They become a helper called with 台东, and the same wait on the two titles and the same label check follow.

The swipe function is local to pageThrough at present, so a test that wants a single load-more cannot use it. I move it to file level, private, with the count and the gesture as parameters, and keep its timing as it is: one second for the request to go out, the wait for the count, then three seconds for the header or footer to close. The new case gets the same settled state between gestures as the shared walk has.

Inside pageThrough the order check is thin. It keeps the first title and compares only that after the first load-more and after the refresh. A load-more that replaced or shuffled rows two to twenty while keeping the count and both ends would pass. Keeping the whole first page and comparing it with the first twenty titles closes that, and the refresh can be compared with the same list in full, which also implies the old check on the first title.

The empty third page gets the same treatment. Today only the count of 26 is required after it. I keep the titles of the first two pages and require the identical list after the empty answer, and again as the first 26 of the 32 rows that stand once the extra houses exist. The checks on the newest house at the end stay, so nothing the walk required before is relaxed.

pageThrough is shared with the follow list, so its signature has to stay: same receiver, same three parameters, the callback last. The stricter comparisons apply there as well. They should hold, since the walk already demands that the newest house comes last and the first title returns after a refresh, which points to a stable order, but the follow list's test is worth running along with this one.

I leave sorting, rent and region out of the paging cases. The added houses are copies of one plan, so they would tie on rent, and the order of ties is nothing I want a test to fix by accident. Whether the copies fall inside a given rent band or district would also have to be checked first. The type and the keyword are enough to show that a query travels with its pages. The refresh layout also becomes a field beside the list, set when the tab opens, since every paging case needs it.

@@ -1,6 +1,7 @@
 /*
  * Tests the Houses tab of the main screen: filters from three popup menus, a region picker built
- * from a tree the server returns, keyword search, and paging with pull-to-refresh. Menus are
+ * from a tree the server returns, keyword search, and paging with pull-to-refresh, both over the
+ * whole list and under a chosen type or a searched word. Menus are
  * driven by calling their item-click listener directly, and the region picker by clicking named
  * rows; after each step the test waits for the row titles to match. The file also holds two
  * helpers shared with the follow list. addPlans grows the server's plan list by copying its first
@@ -37,6 +38,7 @@
     private lateinit var controller: ActivityController<MainHomeActivity>
     private lateinit var page: View
     private lateinit var list: RecyclerView
+    private lateinit var srl: SmartRefreshLayout
 
     @After
     fun close() {
@@ -53,6 +55,7 @@
         controller.get().findViewById<RadioButton>(R.id.rb_main_house).performClick()
         page = controller.get().supportFragmentManager.findFragmentByTag("tab1")!!.requireView()
         list = page.findViewById(R.id.rv_house)
+        srl = page.findViewById(R.id.srl_house)
         idleUntil { list.adapter?.itemCount == firstPage }
     }
 
@@ -80,6 +83,20 @@
         assertEquals(false, window.isShowing)
     }
 
+    private fun searchFor(keyword: String) {
+        val search = page.findViewById<EditText>(R.id.et_search)
+        search.setText(keyword)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Waits for a full page of 20 whose titles all pass [matches]. The count alone would not do
+     * after a filter: the page it replaces may have been full as well.
+     */
+    private fun awaitFullPage(matches: (String) -> Boolean) {
+        idleUntil { titles(list).let { it.size == 20 && it.all(matches) } }
+    }
+
     private fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -110,9 +127,7 @@
         idleUntil { titles(list) == listOf("整租·石老人社区", "整租·麦岛金岸") }
 
         // search drops every filter and resets the labels
-        val search = page.findViewById<EditText>(R.id.et_search)
-        search.setText("台东")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor("台东")
         idleUntil { titles(list) == listOf("整租·台东小区", "合租·台东小区") }
         assertEquals(listOf("位置", "全部", "租金", "默认排序"), listOf(R.id.tv_position, R.id.tv_type, R.id.tv_rent, R.id.tv_sort).map { text(it) })
     }
@@ -121,9 +136,8 @@
     fun firstPageReplacesLoadMoreAppendsAndAnEmptyPageKeepsThePage() {
         addPlans(15) // 26 shown: pages of 20
         openHousesTab(20)
-        pageThrough(page.findViewById(R.id.srl_house), list) { addPlans(20) }
+        pageThrough(srl, list) { addPlans(20) }
         server.stop() // a failed refresh closes the header and keeps the rows
-        val srl = page.findViewById<SmartRefreshLayout>(R.id.srl_house)
         srl.autoRefresh()
         // autoRefresh begins with an animation; a second of idling lets the request go out before
         // the wait starts polling.
@@ -134,6 +148,49 @@
         // Twenty rows are what pageThrough's final refresh left; the failed refresh does not clear
         // them.
         assertEquals(20, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun pagingUnderATypeKeepsTheType() {
+        addPlans(20) // 31 shown, 26 of them 整租: 6 of the seed's and all the new ones
+        openHousesTab(20)
+        pick(R.id.ll_type, R.id.type1)
+        awaitFullPage { it.startsWith("整租·") }
+        // A second page asked for without the type would take the list to all 31.
+        pageThrough(srl, list) { addPlans(20) }
+        assertEquals("整租", text(R.id.tv_type))
+    }
+
+    @Test
+    fun pagingUnderASearchKeepsTheWordAndNotTheDroppedType() {
+        addPlans(26) // 37 shown, 26 of them named 新楼
+        openHousesTab(20)
+        // The type is chosen only to be dropped by the search; a page that still carried it would
+        // hold none of the new houses.
+        pick(R.id.ll_type, R.id.type4)
+        idleUntil { list.adapter!!.itemCount == 3 }
+        searchFor("新楼")
+        awaitFullPage { it.contains("新楼") }
+        pageThrough(srl, list) { addPlans(20) }
+        assertEquals("全部", text(R.id.tv_type))
+    }
+
+    @Test
+    fun aNewFilterOrSearchStartsAgainFromTheFirstPage() {
+        addPlans(15) // 26 shown, 21 of them 整租
+        openHousesTab(20)
+        swipeTo(list, 26) { srl.autoLoadMore() }
+        // Three houses fill no second page, so they show only if the first one is asked for.
+        pick(R.id.ll_type, R.id.type4)
+        idleUntil { titles(list) == listOf("整租·香港中路公寓", "合租·台东小区", "整租·麦岛金岸") }
+        pick(R.id.ll_type, R.id.type1)
+        awaitFullPage { it.startsWith("整租·") }
+        // The 21st house is on page 2; a page count carried over from before would miss it.
+        swipeTo(list, 21) { srl.autoLoadMore() }
+        assertEquals("整租·新楼${server.state.plans.size}", titles(list).last())
+        // The same holds for a search made from the second page.
+        searchFor("新楼")
+        idleUntil { titles(list).let { it.size == 15 && it.all { title -> title.contains("新楼") } } }
     }
 }
 
@@ -156,33 +213,41 @@
 }
 
 /**
+ * Runs [start], a load-more or a refresh, until [list] has [count] rows. Idles a second so the
+ * gesture and request start, waits for the expected count, then idles three seconds so the header
+ * or footer finishes closing before the next swipe.
+ */
+private fun AppCase.swipeTo(list: RecyclerView, count: Int, start: () -> Unit) {
+    start()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    idleUntil { list.adapter!!.itemCount == count }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+}
+
+/**
  * From a first page of 20 of 26 houses: load-more appends the last 6, an empty page 3 leaves the
  * page at 3, so once [more] adds 20 houses load-more brings page 3; a refresh replaces all with page 1.
+ * The 26 may be the whole list or what a filter or search leaves of it; [more]'s 20 must pass it too.
  */
 fun AppCase.pageThrough(srl: SmartRefreshLayout, list: RecyclerView, more: () -> Unit) {
-    // The first title is kept to show later that load-more leaves the top in place and refresh
-    // brings it back.
-    val first = titles(list).first()
-    // Idles a second so the gesture and request start, waits for the expected count, then idles
-    // three seconds so the header or footer finishes closing before the next swipe.
-    fun swipe(start: () -> Unit, count: Int) {
-        start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        idleUntil { list.adapter!!.itemCount == count }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-    }
+    // The first page is kept to show later that load-more leaves it in place and refresh brings
+    // it back.
+    val firstPage = titles(list)
     // 20 rows plus the 6 on page 2 make 26, and the last row is the newest plan.
-    swipe({ srl.autoLoadMore() }, 26)
-    assertEquals("整租·新楼${server.state.plans.size}", titles(list).last())
-    assertEquals(first, titles(list).first())
-    // Page 3 of a 26-row list is empty, so the count must stay at 26.
-    swipe({ srl.autoLoadMore() }, 26)
+    swipeTo(list, 26) { srl.autoLoadMore() }
+    val twoPages = titles(list)
+    assertEquals("整租·新楼${server.state.plans.size}", twoPages.last())
+    assertEquals(firstPage, twoPages.take(20))
+    // Page 3 of a 26-row list is empty, so the rows must stay as they are.
+    swipeTo(list, 26) { srl.autoLoadMore() }
+    assertEquals(twoPages, titles(list))
     more()
     // With 20 more houses, 46 in all, page 3 holds rows 41 to 46: 26 + 6 = 32. Only a page still
     // at 3 yields those rows; page 4 would be empty.
-    swipe({ srl.autoLoadMore() }, 32)
+    swipeTo(list, 32) { srl.autoLoadMore() }
     assertEquals("整租·新楼${server.state.plans.size}", titles(list).last())
+    assertEquals(twoPages, titles(list).take(26))
     // Refresh replaces everything with page 1, so the count drops back to 20.
-    swipe({ srl.autoRefresh() }, 20)
-    assertEquals(first, titles(list).first())
-}
+    swipeTo(list, 20) { srl.autoRefresh() }
+    assertEquals(firstPage, titles(list))
+}
